The language list can only be shown sensibly as a single column. If a screen gives the list a `GridLayoutManager`, for example on a wide display, `LanguagesAdapter` offers no help with row widths, so the "last used" title, the letter headings and the not-found message each get one cell, squeezed in beside ordinary languages. A screen should be able to opt in to a multi-column list where languages fill the columns and every other kind of row takes the full width, whatever the column count. Screens that do not opt in must keep behaving exactly as they do today.

The adapter puts four kinds of row into one flat list: a "last used" title, a letter heading, a language and a not-found message. In a single column the difference in their widths does not matter, because every row is as wide as the list. In a grid it does, and nothing in the adapter tells a layout manager which rows are headings and which are languages.

`GridLayoutManager` decides widths through its `SpanSizeLookup`, and the default one returns 1 for every position. Take two columns and the rows title, English, letter A, Albanian, Arabic, Armenian, letter B. With the default lookup the title shares a line with English, letter A shares the next with Albanian, and Arabic sits beside Armenian. The headings then look like languages, and a heading no longer sits above the group it introduces.

With a lookup that knows the row kinds, the title gets a span of 2 and English a span of 1. Letter A needs 2, which does not fit in the cell left beside English, so it starts a new line. Albanian and Arabic share the line after that, Armenian follows alone, and letter B again takes a full line. A list holding only the not-found message gives that row both columns instead of the first one only.

A screen could write this lookup itself, but it would have to repeat the adapter's knowledge of which position holds which kind, and it would have to be kept right whenever a kind is added. The adapter already owns `viewHolderItems`, so the rule belongs here. I let `setUpGrid` take the `GridLayoutManager` and install the lookup, which keeps the lookup class private and leaves a screen with a single call to make.

I also consider doing this automatically when the adapter is attached to its `RecyclerView`. That depends on the layout manager being set before the adapter, and it would silently replace a lookup that a screen has chosen on purpose. An explicit call avoids both problems. It still replaces an earlier lookup, but only when asked, and the KDoc says so. A new layout manager needs its own call, because the lookup lives on the manager and not on the adapter.

For the full-width kinds I read `layoutManager.spanCount` each time a size is requested and do not copy the number when the grid is set up. If a screen later changes the span count from 2 to 3, a heading then asks for 3. A copied 2 would leave an empty third cell beside every heading, or let a language slip into it. The `when` in the lookup names all the kinds and has no `else`, so a fifth kind will not compile until someone decides its width.

The list can also be shorter than the layout manager expects. `setItems` swaps the field before it dispatches, and the layout pass that catches up comes later. If something asks for spans in between, such as an accessibility query for the row count, it can probably still pass a position from the old list. Going from 40 rows to 1 would then make position 39 invalid, and plain indexing would throw `IndexOutOfBoundsException`. I use `getOrNull` and answer one column for a missing row, since that answer only has to survive until the next layout.

Finding the column of a row means adding up the spans of the rows before it, and a language list can be long, so I turn on the span index cache of the lookup. `GridLayoutManager` clears that cache when the adapter reports changes, and `setItems` reports them through `dispatchUpdatesTo`, so the normal path stays correct. Assigning `viewHolderItems` directly sends no notification, and the cached columns would then go stale too. The comment on that property already warns about the missing notification, so I extend it with this consequence.

Two other comments need care. The one on the companion object says that its values only need to be distinct, which is true of the view types but not of `LANGUAGE_SPAN_SIZE`, whose value 1 is a real number of columns. I narrow the sentence to the view types and describe the new constant separately. The file header gets a short description of the grid support. The screen that uses this adapter constructs it with only its listener and calls `setItems`, and neither of those changes, so it keeps its present layout until it calls `setUpGrid`.

A test can set up a `GridLayoutManager` with two spans, give the adapter one row of each kind and check that the installed lookup returns 1 for the language and 2 for the other three. It should then set `spanCount` to 3 and expect 3 for those same rows, with the language still at 1. A position past the end should return 1 without throwing. One more case should check that a manager never passed to `setUpGrid` keeps its own lookup after `setItems`.

@@ -4,12 +4,16 @@
  * getItemViewType and onCreateViewHolder must agree on those constants, because onBindViewHolder
  * casts the holder by item kind and would throw ClassCastException on a mismatch. setItems swaps
  * the list and lets DiffUtil, through LanguagesCallback, send fine-grained change notifications.
+ * For a list shown in several columns, setUpGrid gives a GridLayoutManager the width of each item
+ * kind: languages fill the columns, while titles, letters and the not-found message take a whole
+ * row. Without that call the adapter leaves the layout manager alone.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.screen.data.langs
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mitavik.mobile.uicomponents.R
 import com.mitavik.mobile.uicomponents.internal.ui.screen.data.langs.LanguageViewHolderItem.FirstLetterItem
@@ -23,7 +27,8 @@
 
     /**
      * Backing list read by every adapter callback; assigning it directly, unlike setItems, sends
-     * no change notification.
+     * no change notification. After setUpGrid it also leaves the cached column of each row as it
+     * was, because only a notification clears that cache.
      */
     internal var viewHolderItems: List<LanguageViewHolderItem> = emptyList()
 
@@ -84,13 +89,47 @@
     }
 
     /**
-     * The values only need to be distinct: getItemViewType returns them and onCreateViewHolder
-     * switches on them.
+     * Prepares layoutManager for showing the rows in columns: a language takes one column, every
+     * other item kind takes the whole row. This replaces the span size lookup layoutManager had
+     * before, and has to be called again for each new layout manager.
+     */
+    fun setUpGrid(layoutManager: GridLayoutManager) {
+        val spanSizeLookup = ItemSpanSizeLookup(layoutManager)
+        spanSizeLookup.isSpanIndexCacheEnabled = true
+
+        layoutManager.spanSizeLookup = spanSizeLookup
+    }
+
+    /**
+     * The view type values only need to be distinct: getItemViewType returns them and
+     * onCreateViewHolder switches on them. LANGUAGE_SPAN_SIZE is not a view type but the number
+     * of grid columns a language row takes.
      */
     companion object {
         const val LAST_USED_TITLE_TYPE = 0
         const val LANGUAGE_LETTER_TYPE = 1
         const val LANGUAGE_TYPE = 2
         const val LANGUAGES_NOT_FOUND_TYPE = 3
+
+        private const val LANGUAGE_SPAN_SIZE = 1
+    }
+
+    /**
+     * Reads spanCount on every call, so full-width rows follow a later change of the column count.
+     * A position beyond the list can be asked for between a swap to a shorter list and the next
+     * layout; it counts as one column.
+     */
+    private inner class ItemSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return when (viewHolderItems.getOrNull(position)) {
+                is LastUsedTitleItem,
+                is FirstLetterItem,
+                is LanguagesNotFoundItem -> layoutManager.spanCount
+                is LanguageItem, null -> LANGUAGE_SPAN_SIZE
+            }
+        }
     }
 }
